getFieldStatus throws ClassCastException instead of returning a status when the acquired value is not a MAP. It can also throw when looking up the field's length fails. Callers that only want something to display should get the value's own status in these cases.

Today getFieldStatus clamps the array index before it looks at any descriptor. To do that it casts the value to MapParameterValue and calls getLength(propertyFieldName), and both happen outside the try that guards the bit-pattern decoding. A SIMPLE value therefore fails the cast with a ClassCastException. A MAP value whose length lookup fails, which is probably what happens for an unknown field, also throws to the caller. The comment above that block admits this. The rest of the method is built to degrade: an undecodable value leaves the status UNDEFINED, and the method then falls back to parameterValue.getStatus(). The early clamp is the first step that breaks that pattern.

I want only MAP values to enter the descriptor path. The other branch already compares getType() with Type.MAP, so I will add the same check to the condition. I will also move the index clamp into the try, in the non-scalar branch where the index is actually used. A failing getLength then leaves the status unset, just as a failing getLongs does today. Wrapping the whole block in a broader catch would also stop the exception, but it would hide the intent and swallow more than it should. The type check states the real precondition directly. It also keeps the MapDescriptor cast from being reached with a SIMPLE value's descriptor.

Scalar fields no longer call getLength at all, which they never needed. Array fields keep the same clamping: an index below 0 or at or past the length becomes 0. Take a MAP field "modes" with two elements and a bit pattern. With index 1 it still decodes element 1. With index 7 it still decodes element 0. Now take a SIMPLE value whose status is WARNING. The current code throws ClassCastException, and the new code returns WARNING. A null value or a null parameterValue behaves as before.

A test should pin down three things: a SIMPLE value returns its own status, a MAP field without a bit pattern still returns the value's status, and an out-of-range index on an array field is still clamped to element 0. The comment describing the outside cast becomes false and goes away. A short comment next to the relocated clamp replaces it.

@@ -421,17 +421,9 @@
 		
 		if(parameterValue != null) {
 
-			// try to get bit pattern status
-			if(parameterValue.getValue() != null) {
-				int valueIndexLocal = valueIndex;
-
-				// The cast and length lookup sit outside the try below. A non-MAP value or a
-				// failing lookup therefore reaches the caller. An out-of-range index is clamped to
-				// 0 for array fields.
-				if(valueIndexLocal < 0 || valueIndexLocal >= ((MapParameterValue)parameterValue.getValue()).getLength(propertyFieldName)) {
-					valueIndexLocal = 0;
-				}
-			
+			// try to get bit pattern status, only MAP values carry field descriptors
+			if(parameterValue.getValue() != null && parameterValue.getValue().getType().equals(Type.MAP)) {
+
 				// try to use descriptor for bit patterns
 				if(parameterValue.getDescriptor() != null) {
 				
@@ -445,7 +437,14 @@
 
 								// get value
 								if(!simpleDescriptor.getValueType().isScalar()) {
-									longValue = ((MapParameterValue)parameterValue.getValue()).getLongs(propertyFieldName)[valueIndexLocal];
+									MapParameterValue mapParameterValue = (MapParameterValue)parameterValue.getValue();
+									// An out-of-range index is clamped to 0. A failing length lookup
+									// leaves the status unset, like any other decoding failure.
+									int valueIndexLocal = valueIndex;
+									if(valueIndexLocal < 0 || valueIndexLocal >= mapParameterValue.getLength(propertyFieldName)) {
+										valueIndexLocal = 0;
+									}
+									longValue = mapParameterValue.getLongs(propertyFieldName)[valueIndexLocal];
 								}
 								else {
 									longValue = ((MapParameterValue)parameterValue.getValue()).getLong(propertyFieldName);
